The schema migration's shared-preference steps ("realm_last_version") are all-or-nothing today. The counter-0 step runs only when MapRoutes is missing and then creates every class and field at once. The counter-1 step runs only when VisitsClasifications is missing. A store that already holds some of these pieces either fails the whole migration, because it tries to create a class that already exists, or is skipped and keeps a counter that never moves. Each of these steps should add just the classes and fields the store lacks and always move the counter on, so partial stores recover instead of failing or staying stuck.

The version-keyed steps in migrate chain through oldVersion++. After them come two steps keyed on the "realm_last_version" counter in shared preferences. The counter-0 step is gated on `spClass.intGetSP("realm_last_version") == 0 && mapSchema == null`. Its body creates MapRoutes, TopArticles and VisitsClasifications unconditionally, adds fecha_ultima_compra to ListClients and clasificacion_visita to VisitsClients, and then adds 2 to the counter. The counter-1 step is gated on the counter being 1 and `schema.get("VisitsClasifications") == null`. It creates that class and the same two fields, then adds 1 to the counter.

The weakness is that only one class stands in for a whole group of changes. If the counter is 0 and MapRoutes is absent but any of the other pieces already exists, the step still calls `schema.create` or `addField` for it. Realm refuses to create a class or field that is already there. The exception lands in the catch, the user sees the alert, and an IllegalStateException aborts the migration. That store then cannot open at the new version at all.

The opposite case is quieter. With the counter at 0 and MapRoutes present, nothing runs and the counter stays 0 for good. The same happens with the counter at 1 and VisitsClasifications present: that step is skipped even if fecha_ultima_compra or clasificacion_visita is still missing. The missing field is never added, and the counter never reaches 2. The existing comment even says this is intended ("A store that already holds a step's classes ... skips that step"), so that comment has to change along with the behaviour.

Here is a concrete store. It was created fresh with the current model classes, so it already holds MapRoutes, TopArticles, VisitsClasifications and both fields, and its counter is still 0 because migrate never ran on it. It is later migrated from 7 to 8. Under the present lines the step-7 change runs, the counter-0 step is skipped because mapSchema is not null, the counter-1 step is skipped because the counter is 0, and the counter ends at 0. Under the new lines the counter-0 step runs, finds every piece present, creates nothing, and sets the counter to 2.

A second case is a store with the counter at 1 where VisitsClasifications exists but ListClients lacks fecha_ultima_compra. Today that store is skipped and stays at 1 without the field. With the change the counter-1 step runs, adds only fecha_ultima_compra, and sets the counter to 2.

My plan is to move the piece-by-piece test into the steps themselves rather than refine the gating conditions. I could try to expand the conditions to list every class and field. But the bodies would still create everything, so any partial store would fail exactly as it does today. Checking each class with `schema.contains` and each field with `hasField` right before creating it makes each step idempotent. Idempotent steps can then always run for their counter value and always advance it. Both `RealmSchema.contains` and `RealmObjectSchema.hasField` belong to the Realm API the file already imports, so no new import is needed.

The VisitsClasifications class and its two companion fields are added in three places today: the counter-0 step, the counter-1 step and the oldVersion == -1 step. I want one private helper that creates the class only when absent and adds each field only when absent, and I will call it from all three. That keeps the three copies from drifting apart. Nothing ever sets oldVersion to -1, so the -1 step stays unreachable and routing it through the helper changes nothing observable. The MapRoutes and TopArticles creations stay inline in the counter-0 step, each wrapped in its own presence check: mapSchema == null for MapRoutes, which was looked up before the try, and `schema.contains("TopArticles")` for TopArticles.

The counter arithmetic stays as it is: +2 from 0 and +1 from 1, both landing on 2. The comment saying step 1 is skipped after step 0 remains true. What changes is that the gate no longer depends on classes being absent. Every store with counter 0 or 1 moves to 2 at its next migration, whatever it already holds.

Failure behaviour does not change. If ListClients or VisitsClients is missing, listSchema or visitSchema is null. The helper's hasField call then throws a NullPointerException where addField used to, and it ends in the same catch with the same alert text and the same IllegalStateException. Realm's own refusals when creating a class or field are now avoided by the checks, so the only exceptions left are the ones that reflect a genuinely broken store.

One edge is a store at counter 0 that has every piece except clasificacion_visita. It now gets that single field and moves to 2, where today it would stay at 0 because MapRoutes is present. Another is the ordering between the two steps. After the counter-0 step sets 2, the counter-1 test reads the preference again and sees 2, so it does not run a second time. That read already happens today, and the helper would add nothing on a repeat run anyway.

The file-level comment describes steps "keyed ... on which classes are already present", and the class Javadoc says steps are chosen by the classes that the store already holds. They need rewording to say that the counter steps add only what the store lacks. The comment above the counter steps and the inner comments of both steps need the same correction.

A test should build a dynamic schema with mixed combinations. Cases include counter 0 with everything present, counter 0 with MapRoutes absent but VisitsClasifications present, and counter 1 with only one field missing. For each, it should check that migrate completes without showing the alert, that the final schema holds every class and field, and that the preference ends at 2. Running migrate a second time on the result should change neither the schema nor the counter.

@@ -1,7 +1,8 @@
 /*
  * Realm calls migrate to update an older stored schema in place. Steps keyed on oldVersion run in
  * ascending order and chain through oldVersion++. After them come steps keyed on a
- * shared-preference counter and on which classes are already present. Any failure shows an alert
+ * shared-preference counter; they add only the classes and fields the store still lacks, then
+ * advance the counter. Any failure shows an alert
  * and is rethrown as IllegalStateException. equals and hashCode make every instance equal, so
  * Realm treats configurations built with different RealmMigrations objects as the same.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Migrates the Realm schema. Steps are chosen by the Realm oldVersion and, separately, by a
- * "realm_last_version" counter kept in shared preferences and the classes that the store already holds.
+ * "realm_last_version" counter kept in shared preferences. The counter steps create only the
+ * classes and fields that the store does not already hold.
  */
 public class RealmMigrations implements RealmMigration {
     /**
@@ -136,12 +138,7 @@
                 visitSchema.addField("lat_visita", double.class);
                 visitSchema.addField("long_visita", double.class);
 
-                RealmObjectSchema visitClasificationsSchema = schema.create("VisitsClasifications")
-                        .addField("clasificacion", int.class)
-                        .addField("nombre_clasificacion", String.class);
-
-                listSchema.addField("fecha_ultima_compra", String.class);
-                visitSchema.addField("clasificacion_visita", int.class);
+                addClasificationsIfMissing(schema, listSchema, visitSchema);
             }
 
             // This step does not increment oldVersion, so it runs alone and leads into none of the
@@ -151,49 +148,44 @@
             }
 
             // This counter lives in shared preferences, independent of the Realm schema version.
-            // Each step moves it past the steps whose changes it made. A store that already holds
-            // a step's classes (an install that began with them) skips that step.
-            if (spClass.intGetSP("realm_last_version") == 0 && mapSchema == null) {
-                // Runs only when the counter is 0 and MapRoutes is absent. It creates MapRoutes,
-                // TopArticles and VisitsClasifications, and adds the two classification-related
-                // fields.
-                RealmObjectSchema mapRoutesSchema = schema.create("MapRoutes")
-                        .addField("cliente", int.class)
-                        .addField("lista", int.class)
-                        .addField("nombre_cliente", String.class)
-                        .addField("nombre_comercial", String.class)
-                        .addField("latitud", double.class)
-                        .addField("longitud", double.class)
-                        .addField("orden", int.class)
-                        .addField("user_id", int.class);
-
-                RealmObjectSchema topArticlesSchema = schema.create("TopArticles")
-                        .addField("clave_articulo", int.class)
-                        .addField("clicks", int.class)
-                        .addField("es_top", boolean.class)
-                        .addField("fecha_registro", String.class)
-                        .addField("user_id", int.class);
-
-                RealmObjectSchema visitClasificationsSchema = schema.create("VisitsClasifications")
-                        .addField("clasificacion", int.class)
-                        .addField("nombre_clasificacion", String.class);
-
-                listSchema.addField("fecha_ultima_compra", String.class);
-                visitSchema.addField("clasificacion_visita", int.class);
+            // Each step moves it past the steps whose changes it made. A step always runs for its
+            // counter value and creates only the classes and fields the store still lacks, so an
+            // install that began with some of them gets the rest and still advances the counter.
+            if (spClass.intGetSP("realm_last_version") == 0) {
+                // Runs whenever the counter is 0. It creates MapRoutes, TopArticles and
+                // VisitsClasifications, and adds the two classification-related fields, skipping
+                // each one that is already present.
+                if (mapSchema == null) {
+                    schema.create("MapRoutes")
+                            .addField("cliente", int.class)
+                            .addField("lista", int.class)
+                            .addField("nombre_cliente", String.class)
+                            .addField("nombre_comercial", String.class)
+                            .addField("latitud", double.class)
+                            .addField("longitud", double.class)
+                            .addField("orden", int.class)
+                            .addField("user_id", int.class);
+                }
+
+                if (!schema.contains("TopArticles")) {
+                    schema.create("TopArticles")
+                            .addField("clave_articulo", int.class)
+                            .addField("clicks", int.class)
+                            .addField("es_top", boolean.class)
+                            .addField("fecha_registro", String.class)
+                            .addField("user_id", int.class);
+                }
+
+                addClasificationsIfMissing(schema, listSchema, visitSchema);
 
                 // This step already made step 1's changes, so step 1 is skipped.
                 spClass.intSetSP("realm_last_version", spClass.intGetSP("realm_last_version") + 2);
             }
 
-            // Runs for a counter of 1 when VisitsClasifications is still missing. It adds the
-            // class and the two fields, leaving the counter at 2.
-            if (spClass.intGetSP("realm_last_version") == 1 && schema.get("VisitsClasifications") == null) {
-                RealmObjectSchema visitClasificationsSchema = schema.create("VisitsClasifications")
-                        .addField("clasificacion", int.class)
-                        .addField("nombre_clasificacion", String.class);
-
-                listSchema.addField("fecha_ultima_compra", String.class);
-                visitSchema.addField("clasificacion_visita", int.class);
+            // Runs whenever the counter is 1. It adds VisitsClasifications and the two fields
+            // where they are missing, leaving the counter at 2.
+            if (spClass.intGetSP("realm_last_version") == 1) {
+                addClasificationsIfMissing(schema, listSchema, visitSchema);
 
                 spClass.intSetSP("realm_last_version", spClass.intGetSP("realm_last_version") + 1);
             }
@@ -208,6 +200,27 @@
         }
     }
 
+    /**
+     * Creates VisitsClasifications and adds fecha_ultima_compra to ListClients and
+     * clasificacion_visita to VisitsClients, leaving out each piece the store already holds.
+     */
+    private void addClasificationsIfMissing(RealmSchema schema, RealmObjectSchema listSchema,
+                                            RealmObjectSchema visitSchema) {
+        if (!schema.contains("VisitsClasifications")) {
+            schema.create("VisitsClasifications")
+                    .addField("clasificacion", int.class)
+                    .addField("nombre_clasificacion", String.class);
+        }
+
+        if (!listSchema.hasField("fecha_ultima_compra")) {
+            listSchema.addField("fecha_ultima_compra", String.class);
+        }
+
+        if (!visitSchema.hasField("clasificacion_visita")) {
+            visitSchema.addField("clasificacion_visita", int.class);
+        }
+    }
+
     @Override
     public int hashCode() {
         // A constant hash keeps hashCode consistent with equals, under which every RealmMigrations
